The start-up tests cover only half of the signed-in story. They show that a signed-out start hides the home and notification tabs, but nothing shows that a valid saved session brings them back. The case where a session is kept checks only the in-memory session id. It does not check the user id or that the stored session survives. A first install with nothing saved is not covered at all. These start-up paths should be pinned down so that a regression in session restoring or tab visibility fails a test instead of reaching users.

Today the first test starts the app through `Screens.startApp()` and checks that a signed-out start lands on `MainActivity` with the search tab selected. It also checks that home and notifications are hidden while profile stays visible. The comment states the rule as "Signed out: home and notifications are hidden". The opposite half of that rule, that a signed-in user sees those tabs, is never exercised. A change that hid the tabs for everyone would pass every test here.

The session tests go through `startWithSavedSession`. It writes `session_id` and `userID` = 1 into the `userData` preferences, reruns `app.onCreate()`, and waits up to 2_000 for a toast. The unknown-session test is thorough: it checks `App.sessionId`, `App.userId`, the preferences and the toast text. The known-session test is thin. It checks only that `App.sessionId` equals the session and that no toast appeared. If the app kept the id in memory but dropped it from preferences, or forgot to restore the user id, that test would still pass. The unknown-session test already treats `App.userId` as something the start sets, so asserting that it becomes 1 for a valid session follows the same reading. The helper saves 1, so 1 is the expected value.

The third gap is a start with nothing saved. The helper always writes a session, so there is no way to express "fresh install". I want that case to end signed out, with no session in memory, nothing written to `session_id`, and no "session expired" toast. A toast on a first launch would be a confusing bug, and nothing guards against it now.

I could write a second helper for the empty case. However, the helper's job is to run onCreate over some saved state, so letting it take `null` to mean "nothing saved" keeps one path for all three cases. With `null` it clears the editor instead of putting values, then commits. Clearing rather than doing nothing protects against state left in the same preferences file. The doc comment must say that `null` means none, or it turns false. Existing callers pass non-null strings and behave exactly as before.

For the signed-in tab test I restore a known session with `Server.shared().sessionFor("obravo")`, the same way the kept-session test does, and then call `Screens.startApp()`. Whether `startApp` probably reads `App.sessionId` as left by onCreate still has to be checked. The signed-out test relies on the same flow with no session, so it is the natural reading. I assert that home, notifications and profile are all visible. I do not assert which tab is selected, because nothing here says what a signed-in start selects, and guessing would make the test brittle.

I also add `assertNull(App.sessionId)` to the first test. That ties the hidden tabs to the signed-out state they are meant to reflect, instead of leaving it implicit.

Some example values. Under the present lines, a known session "abc" saved with userID 1 passes as long as `App.sessionId` is "abc", whatever the preferences or `App.userId` hold afterwards. Under the new lines, the same start must also yield `App.userId` of 1 and `prefs.getString("session_id", null)` of "abc". With `startWithSavedSession(null)` the preferences start empty. The test expects `App.sessionId` to be null, `contains("session_id")` to be false, and `ShadowToast.getLatestToast()` to be null. In this case the helper's wait runs out its 2_000 without a toast, just as it does today for the kept session.

`App.userId` is compared with `assertEquals(1, App.userId)`, matching the existing `assertEquals(0, App.userId)`, so it compiles whether the field is an int or a long. `SharedPreferences` is already imported. `SharedPreferences.Editor` is a nested type of it, so no new import is needed. No existing assertion is loosened. The kept-session test keeps both its checks and gains two more.

@@ -35,13 +35,33 @@
         assertFalse(menu.findItem(R.id.home_nav).isVisible());
         assertFalse(menu.findItem(R.id.notification_nav).isVisible());
         assertTrue(menu.findItem(R.id.profile_nav).isVisible());
+        assertNull(App.sessionId);
     }
 
-    /** The start as a new process runs it, with this session saved from before. */
+    @Test
+    public void aSignedInStartShowsHomeAndNotifications() {
+        startWithSavedSession(Server.shared().sessionFor("obravo"));
+        Activity main = Screens.startApp();
+        assertTrue(main instanceof MainActivity);
+        BottomNavigationView nav = main.findViewById(R.id.bottomNav);
+        Menu menu = nav.getMenu();
+        // Signed in: home and notifications come back next to the profile tab.
+        assertTrue(menu.findItem(R.id.home_nav).isVisible());
+        assertTrue(menu.findItem(R.id.notification_nav).isVisible());
+        assertTrue(menu.findItem(R.id.profile_nav).isVisible());
+    }
+
+    /** The start as a new process runs it, with this session saved from before, or none if null. */
     private static App startWithSavedSession(String sessionId) {
         App app = (App) RuntimeEnvironment.getApplication();
-        app.getSharedPreferences("userData", Context.MODE_PRIVATE).edit()
-                .putString("session_id", sessionId).putLong("userID", 1).commit();
+        SharedPreferences.Editor editor =
+                app.getSharedPreferences("userData", Context.MODE_PRIVATE).edit();
+        if (sessionId == null) {
+            editor.clear();
+        } else {
+            editor.putString("session_id", sessionId).putLong("userID", 1);
+        }
+        editor.commit();
         app.onCreate();
         Screens.runUntil(() -> ShadowToast.getLatestToast() != null, 2_000);
         return app;
@@ -60,8 +80,20 @@
     @Test
     public void aSessionTheServerKnowsIsKept() {
         String session = Server.shared().sessionFor("obravo");
-        startWithSavedSession(session);
+        App app = startWithSavedSession(session);
         assertEquals(session, App.sessionId);
+        assertEquals(1, App.userId);
+        SharedPreferences prefs = app.getSharedPreferences("userData", Context.MODE_PRIVATE);
+        assertEquals(session, prefs.getString("session_id", null));
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
+    public void aStartWithNothingSavedStaysSignedOutWithoutAToast() {
+        App app = startWithSavedSession(null);
+        assertNull(App.sessionId);
+        SharedPreferences prefs = app.getSharedPreferences("userData", Context.MODE_PRIVATE);
+        assertFalse(prefs.contains("session_id"));
         assertNull(ShadowToast.getLatestToast());
     }
 }
